The socket factory that ApiClient installs always turns on TLSv1.2 and nothing else, and there is no way to ask for a different set. A deployment that also wants TLSv1.3 on the same connections has to copy the class. It should be possible to choose the protocol versions when the factory is built. The choice should be checked against what the platform supports at that moment, and the chosen set should be readable back. Creating the factory with no arguments must behave as it does now, enabling TLSv1.2 only, so ApiClient keeps working unchanged.

Today the no-argument constructor builds a "TLS" SSLContext with platform defaults and keeps its socket factory as the delegate. Every createSocket overload then passes the delegate's socket through the private helper enableTls12. That helper replaces the enabled protocol list with a literal array holding only "TLSv1.2". Because the version sits in a literal inside that helper, the class cannot be used for any other protocol set. The only way to change it is to edit the file or copy it.

I want two constructors. The existing no-argument one stays public and chains to a new varargs constructor with a single default, "TLSv1.2", held in a private constant. The new constructor takes the protocol names as the platform spells them. I keep the class name, since ApiClient calls `new Tls12SocketFactory()` and other code may refer to it as well. The name becomes a little narrow, but renaming would break callers for no gain. The class javadoc and the file header comment are reworded so they no longer claim that TLSv1.2 is the only possible outcome.

The varargs constructor does the same context setup as before, with the same RuntimeException wrapping for NoSuchAlgorithmException and KeyManagementException. It also reads `context.getSupportedSSLParameters().getProtocols()` and checks every requested name against that list. I validate here rather than leaving it to setEnabledProtocols. An unknown name would otherwise only surface as an IllegalArgumentException from the socket each time a connection is attempted, deep inside the HTTP client. Failing once at construction, with the offending name in the message, is much easier to act on. An empty or null argument list is rejected up front for the same reason: a factory whose sockets have no protocols enabled can never complete a handshake.

The supported list is held in a local declared before the try. Both catch blocks end in a throw, so the local is definitely assigned after the try and the compiler accepts it. The requested array is cloned into a final field. A caller who passes an array and later changes it therefore cannot alter the sockets this factory produces. The helper sets the enabled list from a clone of that field for the same reason. I rename the helper to applyProtocols, because the old name would now describe only the default case. Every createSocket overload has to call it under the new name, so each of them changes, but their behaviour otherwise stays as it is. Its javadoc is adjusted: the list is still replaced rather than extended, but now with the configured versions.

I also add a public getEnabledProtocols that returns a copy of the configured set. That lets ApiClient, or a test, confirm what a given factory will do without opening a socket. It returns a copy so the field cannot be changed from outside.

I considered another shape that the code seems to invite: passing in an SSLContext or a ready-made SSLSocketFactory as the delegate. That is a different feature about trust and key material, and it does not touch the hard-coded version at all. It would also mean validating protocols against a factory that has no method for listing supported protocols. Taking protocol names and validating them against the context the class builds itself keeps the change on what this class is for.

Under the present lines, `new Tls12SocketFactory()` produces sockets whose enabled protocols are exactly ["TLSv1.2"]. Under the new lines the same call chains to the varargs constructor with "TLSv1.2". It validates that name, which any current platform supports, and produces sockets with exactly ["TLSv1.2"] again. `getEnabledProtocols()` returns a fresh array holding "TLSv1.2". A call such as `new Tls12SocketFactory("TLSv1.2", "TLSv1.3")` is impossible today. With the change, on a platform that supports both, it yields sockets with both versions enabled, in that order. A call with "TLSv9" throws IllegalArgumentException from the constructor, with the message "Protocol not supported by the platform: TLSv9". A call with an empty array throws IllegalArgumentException with "At least one protocol must be given".

One change a caller could notice is small. Previously, on a platform lacking TLSv1.2, the no-argument constructor succeeded and each created socket then failed when its protocols were set. Now the constructor itself throws IllegalArgumentException. That only moves an existing failure earlier, and such platforms are not a realistic target for an HTTP client today. Java also resolves `new Tls12SocketFactory()` to the no-argument constructor rather than to the varargs one with zero elements, because fixed-arity matches are tried before variable-arity ones. So the existing call never reaches the empty-array check.

Non-SSL sockets still come back untouched, since the instanceof check is unchanged. Cipher suite queries still go straight to the delegate, and nothing else about socket creation changes. The constructor copies the array, so later changes to the caller's array have no effect.

A test should pin down several points. The default factory reports ["TLSv1.2"] and its unconnected socket from createSocket() has exactly that enabled list. A factory built with two supported names applies both, in order, to a created socket. An unsupported name and an empty list each throw IllegalArgumentException from the constructor. Mutating the array passed in, or the one returned by getEnabledProtocols, leaves later sockets unaffected. The unconnected createSocket() overload is convenient here because it needs no network.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform's default SSL socket factory so that each SSL socket it creates, whether
- * unconnected, layered over an existing socket or opened to a host, has only TLSv1.2 enabled.
- * Cipher suite queries pass straight to the wrapped factory. ApiClient installs it on its OkHttp
- * client.
+ * unconnected, layered over an existing socket or opened to a host, has only the configured
+ * protocol versions enabled. By default that is TLSv1.2 alone; callers may name another set,
+ * which is checked against what the platform supports when the factory is built. Cipher suite
+ * queries pass straight to the wrapped factory. ApiClient installs it on its OkHttp client.
  */
 package net.evvotec.twofactor.core;
 
@@ -11,20 +12,47 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Restricts created SSLSockets to TLS v1.2.
+ * Restricts created SSLSockets to a fixed set of protocol versions, TLS v1.2 unless another set
+ * is given.
  *
  * @see SSLSocketFactory
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
+    private static final String DEFAULT_PROTOCOL = "TLSv1.2";
+
     private SSLSocketFactory delegate;
+    private final String[] protocols;
 
+    /**
+     * Creates a factory whose sockets have only TLSv1.2 enabled.
+     */
     public Tls12SocketFactory() {
+        this(DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * Creates a factory whose sockets have exactly the given protocol versions enabled, in the
+     * given order.
+     *
+     * @param protocols protocol names as the platform knows them, such as "TLSv1.2"
+     * @throws IllegalArgumentException if no protocol is given, or if the platform does not
+     *     support one of them
+     */
+    public Tls12SocketFactory(String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+
+        final String[] supported;
+
         try {
             // With null key managers, trust managers and random source, the context uses the
             // platform defaults.
@@ -33,6 +61,7 @@
             context.init(null, null, null);
 
             this.delegate = context.getSocketFactory();
+            supported = context.getSupportedSSLParameters().getProtocols();
         } catch (NoSuchAlgorithmException e) {
             // Checked setup errors become unchecked, so a failed factory throws from its
             // constructor instead of returning.
@@ -40,16 +69,33 @@
         } catch (KeyManagementException e) {
             throw new RuntimeException(e);
         }
+
+        final List<String> supportedList = Arrays.asList(supported);
+
+        for (String protocol : protocols) {
+            if (!supportedList.contains(protocol)) {
+                throw new IllegalArgumentException("Protocol not supported by the platform: " + protocol);
+            }
+        }
+
+        this.protocols = protocols.clone();
+    }
+
+    /**
+     * Returns the protocol versions this factory enables on each SSL socket it creates.
+     */
+    public String[] getEnabledProtocols() {
+        return protocols.clone();
     }
 
     /**
      * Sockets that are not SSLSockets come back unchanged. For SSL sockets the enabled list is
-     * replaced rather than added to, so other protocol versions are off before the socket is
-     * handed back.
+     * replaced rather than added to, so only the configured versions are on before the socket
+     * is handed back.
      */
-    private Socket enableTls12(Socket socket) {
+    private Socket applyProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(protocols.clone());
         }
 
         return socket;
@@ -57,7 +103,7 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        return enableTls12(delegate.createSocket());
+        return applyProtocols(delegate.createSocket());
     }
 
     @Override
@@ -72,26 +118,26 @@
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return enableTls12(delegate.createSocket(s, host, port, autoClose));
+        return applyProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return applyProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(host, port, localHost, localPort));
+        return applyProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return applyProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
+        return applyProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 }
